The Xamarin lesson list forgets everything between visits. Each time the screen opens, no row is marked and the list starts at the top, so a reader working through the fifteen lessons has to find their place again by eye. The list already allows one row to be checked, but nothing ever checks a row when the screen is built. I want the screen to remember the last lesson opened from it, even after the app restarts. When the list is shown again, that row should be marked and scrolled into view. Taps that open nothing should not be remembered.

Today onCreate builds the screen in one pass. It starts the ads SDK, loads the banner, binds android_versions to the ListView through an ArrayAdapter, turns on text filtering and sets CHOICE_MODE_SINGLE. It then installs a click listener. The listener maps the tapped row back to an array index with LessonRows.indexOf and runs a chain of separate ifs, where index i opens xamarin/(i+1).htm in Webview1. Once onCreate returns, nothing else happens, and the activity keeps no memory of which lesson was opened last.

The single-choice mode hints at what is missing. ListView marks the tapped row on its own, so while the activity instance lives, the last tapped row stays checked when the user comes back from Webview1. That mark lives only in the view. When the activity is rebuilt from scratch, for example after the process is killed or the user opens the Xamarin section again from the hub, the list comes up with nothing checked and scrolled to the top. For a course that is read in order, this is the one moment the reader would most like the mark.

The fix is to store the index in SharedPreferences, the plain per-app key-value store the platform offers. I considered Bundle-based saved instance state instead. It only survives recreation of the same task, and ListView already saves its own checked state that way, so it would add nothing. A preferences file survives a cold start, and that is the case that is missing. I put the file name and the key in two static final fields next to adapter and listView. They are not private, because other sections may later want the same scheme. They are new names, so no existing code depends on them.

The right thing to store is the array index that comes out of LessonRows.indexOf, not the raw position handed to onItemClick. The comment at the setTextFilterEnabled call already warns that position counts rows of the filtered list while filter text is typed. A filtered position saved as-is would point at the wrong lesson once the filter is cleared. The mapped index is what the if-chain uses to pick the page. Saving that same value means the remembered row is always the lesson that was actually opened.

The save goes directly after the indexOf line and is guarded by position >= 0 && position < android_versions.length. The closing comment of the chain says a position outside 0 to 14 matches no branch and starts nothing. Whatever LessonRows.indexOf returns when it cannot place a row, which is probably -1, is skipped in the same way, so a tap that opens no page never overwrites a good stored value. I bound the range by android_versions.length rather than a literal 14. The bound then stays right if a title is added together with a new branch. I also extend the closing comment so it says the stray tap is not remembered either.

The write uses apply() and not commit(). The value is a convenience, and the click handler runs on the main thread just before startActivity. A synchronous disk write there would be wasted time, and losing the very last write on a crash does no harm.

On the reading side, a small method named restoreLastLesson runs at the end of onCreate, after the adapter is set and the listener installed. It reads the key with a default of -1 and checks the same range again, then calls setItemChecked(last, true) and setSelection(last). Checking the range on read matters as much as on write. The android_versions comment says row order is the lookup key, and a future version of the app might ship fewer titles than an older one wrote an index for. An index of 20 left over from such a build would make setItemChecked reach past the adapter, so it is quietly ignored.

Restoring only in onCreate is enough. When the user presses back from Webview1, the same activity instance resumes, and ListView has already checked the tapped row because of CHOICE_MODE_SINGLE. Running the restore in onResume as well would only repeat work the view has already done. It could also fight with a filter the user left typed in. When onCreate runs, no filter text exists yet, so the stored index and the visible row position are the same number there.

Take the title "Xamarin - Menus" at index 7 as an example. Today, tapping it opens xamarin/8.htm, and a later fresh start shows the list at the top with no row marked. With the change, the same tap also stores 7. The next fresh start checks row 7 and scrolls the list so that "Xamarin - Menus" is at the top of the visible area. As a second case, say the user has typed a filter and taps the only visible row. If indexOf maps that row to 12, the page is xamarin/13.htm and the stored value is 12, not the filtered position 0. The next start marks "Xamarin - Andriod Views".

The array has the same title at index 10 and index 14. How LessonRows.indexOf tells those two rows apart is its own business. Whatever index it returns is what opens the page, and it is also what gets stored, so the mark and the page never disagree. Reordering the titles would move the remembered lesson along with everything else, which is the cost the array's own comment already states for row order.

Two comments need mending. The one above setChoiceMode says only that at most one row is checked. It should also say that this row marks the last lesson opened and is restored from preferences when the list is built. The closing comment of the chain gains the note about not remembering stray taps. The callers are unaffected. The hub only starts this activity by class, and the test lists the class by name, so nothing they rely on changes. The new import of android.content.SharedPreferences is needed for the local variable in the restore method.

A test should pin down a few things. Opening a lesson stores its array index, and a filtered tap stores the mapped index, not the filtered position. A tap that indexOf places outside 0 to 14 leaves an earlier stored value alone. A fresh launch with 7 stored shows row 7 checked, and a fresh launch with an out-of-range value such as 20, or with nothing stored, shows no row checked and does not crash.

@@ -9,6 +9,7 @@
 package com.telvifen.frameworks;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -57,6 +58,14 @@
      */
     ArrayAdapter<String> adapter;
     ListView listView;
+    /**
+     * Preferences file and key that remember the array index of the last lesson opened from this
+     * list, so the row can be marked and scrolled to the next time the list is built. The stored
+     * value is an index into android_versions, so it follows the same row-order rule as the
+     * titles themselves.
+     */
+    static final String PREFS_NAME = "xamarin_lessons";
+    static final String KEY_LAST_LESSON = "last_lesson";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +96,9 @@
         // android_versions, until the click handler maps it back.
         listView.setTextFilterEnabled(true);
 
-        // Keeps at most one row in the checked state at a time.
+        // Keeps at most one row in the checked state at a time. That row marks the last lesson
+        // opened; ListView checks it on tap, and restoreLastLesson checks it again from the saved
+        // index when the list is built.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +107,12 @@
                 // against the full array and not against the visible, possibly filtered rows.
                 position = LessonRows.indexOf(android_versions, parent, position);
 
+                // Remember the array index, not the filtered row, so the mark lands on the same
+                // lesson once the filter is cleared or the screen is rebuilt.
+                if (position >= 0 && position < android_versions.length) {
+                    saveLastLesson(position);
+                }
+
 
                 // The branches are separate ifs, but position holds one value, so at most one
                 // fires. Index i opens xamarin/(i+1).htm; for example, the fourth title at index 3
@@ -218,7 +235,7 @@
 
 
                 // Index 14 is the last title. A position outside 0 to 14 matches no branch, and
-                // the tap starts nothing.
+                // the tap starts nothing and is not remembered.
                 if (position == 14) {
 
                     Intent i = new Intent(Main7Activity.this, Webview1.class);
@@ -237,5 +254,33 @@
 
             }
         });
+
+        restoreLastLesson();
+    }
+
+    /**
+     * Marks and scrolls to the lesson opened last time. No filter text exists yet while the list
+     * is being built, so the stored array index is also the row position. A missing value, or
+     * one outside the current array, leaves the list unmarked at the top.
+     */
+    private void restoreLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_LESSON, -1);
+        if (last < 0 || last >= android_versions.length) {
+            return;
+        }
+        listView.setItemChecked(last, true);
+        listView.setSelection(last);
+    }
+
+    /**
+     * Stores the array index of the lesson just opened. apply writes in the background, so the
+     * click handler does not wait on disk before starting Webview1.
+     */
+    private void saveLastLesson(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LESSON, index)
+                .apply();
     }
 }
